When the TCP ring listener is switched off in the advanced cluster settings, only the socket-closed-exceptions limit goes inactive with it. The IP timeout, its unit, the listen backlog and the ring listener priority all stay active, so a user can still fill in, and be held to the limits of, settings that belong to a listener that is off. Those four should be available only while the ring listener is enabled. The IP timeout pair must keep its Coherence version condition as well. Ranges, defaults and XML locations stay as they are, as does everything while the listener is on.

The header comment already states the rule I want: the socket-closed-exceptions limit is enabled only while the ring listener is enabled. It is the only setting that the comment names as dependent on the switch. The IP timeout, the IP timeout unit, the listen backlog and the priority all take their defaults from paths under cluster-config/tcp-ring-listener, so they describe the same listener, yet none of them depends on Enabled. The two timeout halves carry only a CoherenceVersionEnabler with the bound [3.6, and the backlog and the priority carry only a NumericRange.

The edge case is therefore a document in which the listener is off. Suppose Enabled is false and the backlog holds 0. Under the present lines the backlog is an ordinary active property with a minimum of 1, so the 0 is out of range, and the user is probably shown a problem for a value that the disabled listener has no use for. With the backlog tied to Enabled, the property is inactive in that state, and the framework should stop treating the 0 as something to correct. I still want to confirm that validation is skipped for disabled properties in the version of Sapphire in use; the field becoming unavailable does not depend on that.

A second example is a version that satisfies [3.6, Enabled set to false and an IP timeout left at 15s. Today both the number 15 and its unit remain available, because the version is the only condition on them. Afterwards both are unavailable until the listener is switched on again. If Enabled is true, the same document behaves as before: the version condition alone decides, and the timeout pair is available.

I use EnabledByBooleanProperty with the name Enabled because it states exactly this dependency, and this model probably already relies on it for the socket limit. Teaching CoherenceVersionEnabler about the listener would mix two unrelated questions in one class, and it would do nothing for the backlog and the priority, which have no version condition. Loosening the ranges so that 0 passes would be worse, since 0 would then also be accepted while the listener is running.

For the timeout pair the two conditions have to hold together. I keep the Enabler annotation as it stands and place the boolean condition beside it, so an older version still rules the pair out even when the listener is on. Both halves need the condition, not just the number. They share one XML element, and a unit that could still be changed while its number is locked would let the user rewrite half of a combined value. That is why the comment on the unit now says that the conditions must match on both halves.

The names are easy to confuse here, because this interface also has a separate packet speaker with a priority of its own. That speaker is not part of the ring listener, so its priority must not follow this switch. I say so in the comment on PROP_PRIORITY, where someone extending the rule is likely to look. The header comment also needs correcting, since naming the socket limit alone would now describe only part of the dependency.

Nothing changes for code that calls the interface. ClusterConfigAdvanced implements it and provides getters such as getIpTimeout, getListenBacklog and getPriority, and all the accessor signatures keep their types. The bindings are not touched either, so a value already stored in the document is probably kept while its property is inactive, but that is worth checking by switching the listener off and on again. If the implementation class is produced from these annotations, it should be regenerated so that it picks up the dependency.

A test should set Enabled to false and check that all four properties report themselves as disabled, then set it to true and check that the backlog and the priority are enabled again. With the listener on, a priority of 11 must still fall outside 1 to 10 and a backlog of 0 must still be below its minimum. The timeout pair needs one case with a version below 3.6 and the listener on, where both halves stay disabled, and one with 3.6 and the listener off. Finally, a document that never sets Enabled should follow whatever default the property resolves to.

@@ -3,10 +3,11 @@
  * packet publisher, message handlers, authorized hosts, quorum policy and service guardian, plus
  * scalar settings for the TCP ring listener, shutdown listener and packet speaker. Most scalars
  * use the same scheme as the other override types: a relative binding plus a default looked up
- * under cluster-config. Some properties depend on one another: the socket-closed-exceptions limit
- * is enabled only while the ring listener is enabled, and the IP timeout is split into a number
- * and a unit that share one XML element. Three properties also carry a CoherenceVersionEnabler
- * with bracketed bounds.
+ * under cluster-config. Some properties depend on one another: the ring listener settings (the
+ * socket-closed-exceptions limit, the IP timeout and its unit, the listen backlog and the
+ * ring-listener priority) are enabled only while the ring listener is enabled, and the IP timeout
+ * is split into a number and a unit that share one XML element. Three properties also carry a
+ * CoherenceVersionEnabler with bracketed bounds.
  */
 package oracle.eclipse.tools.coherence.override;
 
@@ -117,6 +118,7 @@
         impl = NumberWithUnitDefaultValueProvider.class, 
         params = { "cluster-config/tcp-ring-listener/ip-timeout", "true", "15s" } 
     )
+    @EnabledByBooleanProperty( "Enabled" )
     @Enabler( impl = CoherenceVersionEnabler.class, params = "[3.6" )
 	ValueProperty PROP_IP_TIMEOUT = new ValueProperty( TYPE, "IpTimeout" );
 	Value<BigDecimal> getIpTimeout();
@@ -125,7 +127,9 @@
 
 	/**
 	 * RefreshUnit supplies the allowed unit values. Changing only this property's path or default
-	 * would leave the two halves describing different elements.
+	 * would leave the two halves describing different elements. Both halves are enabled only when
+	 * Enabled is true and the version enabler accepts [3.6. Keep these conditions identical on the
+	 * two halves, so that the unit cannot be changed while the number is disabled.
 	 */
 	@Type( base = RefreshUnit.class )
 	@Label( standard = "IP timeout unit" )
@@ -137,6 +141,7 @@
         impl = NumberWithUnitDefaultValueProvider.class, 
         params = { "cluster-config/tcp-ring-listener/ip-timeout", "false", "15s" } 
     )
+    @EnabledByBooleanProperty( "Enabled" )
     @Enabler( impl = CoherenceVersionEnabler.class, params = "[3.6" )
 	ValueProperty PROP_IP_TIMEOUT_UNIT = new ValueProperty( TYPE, "IpTimeoutUnit" );
     Value<RefreshUnit> getIpTimeoutUnit();
@@ -144,7 +149,9 @@
     void setIpTimeoutUnit( RefreshUnit value );
     
 	/**
-	 * The listen backlog has a lower bound of 1 and no upper bound.
+	 * The listen backlog has a lower bound of 1 and no upper bound. It is enabled only when Enabled
+	 * is true, since a ring listener that is switched off has no use for a backlog. It carries no
+	 * version condition.
 	 */
 	@Type( base = Integer.class )
 	@Label( standard = "listen backlog" )
@@ -157,6 +164,7 @@
         params = { "cluster-config/tcp-ring-listener/listen-backlog" } 
     )
 	@NumericRange( min = "1" )
+    @EnabledByBooleanProperty( "Enabled" )
 	ValueProperty PROP_LISTEN_BACKLOG = new ValueProperty( TYPE, "ListenBacklog" );
     Value<Integer> getListenBacklog();
     void setListenBacklog( String value );
@@ -164,7 +172,8 @@
 
 	/**
 	 * This is the ring-listener priority, checked to the inclusive range 1..10 like the other
-	 * priorities in this model.
+	 * priorities in this model. It is enabled only when Enabled is true. The packet speaker
+	 * priority belongs to a different component and must not follow that switch.
 	 */
 	@Type( base = Integer.class )
 	@Label( standard = "priority" )
@@ -177,6 +186,7 @@
         params = { "cluster-config/tcp-ring-listener/priority" } 
     )
     @NumericRange( min = "1", max = "10" )
+    @EnabledByBooleanProperty( "Enabled" )
     ValueProperty PROP_PRIORITY = new ValueProperty( TYPE, "Priority" );
     Value<Integer> getPriority();
     void setPriority( String value );
